When a user comes back to the verification screen, `modoAlVolver()` should say which mode applies. Today it never admits that it does not know. A dropped connection, a 429 or an unreadable answer comes back as `MANUAL`, so a passing failure moves the user off the automatic flow and onto the manual one. When the mode cannot be learned on return, the answer should be null, so that the screen keeps the mode it had. The first question on entry must still fall back to `MANUAL`, and each response body should be interpreted in one place only.

`modoAlVolver()` is declared as returning `Modo?`, but its whole body is a call to `preguntarModo()`, which returns a plain `Modo`. By its own doc and comment, `preguntarModo()` turns every failure, including a 429, into `MANUAL`. The nullable type therefore promises a case that never occurs, and the function cannot tell "the server says manual" from "the question went unanswered".

That difference matters because of how the result is used. The verification composable calls `modoAlVolver()?.let { modo = it }`, so it is already prepared to leave its mode alone when it gets null. Since null never arrives, a brief loss of connection on return overwrites whatever mode the screen held. A user who was in `DIDIT` lands in `MANUAL`, although nothing about their verification has changed.

`MANUAL` is still the right default for `preguntarModo()`. Its other callers assign the result to a state or a local value, compare it with `CONFIRMAR` or pass it to `ConfirmarNombre.siguienteModo`, and on entry there is no earlier mode to keep. I leave its signature and its fallback as they are, and give only `modoAlVolver()` the ability to say that it does not know.

I could catch the exception in `modoAlVolver()` around the existing `preguntarModo()` call, but that achieves nothing, because `preguntarModo()` has already swallowed the failure by then. Changing `preguntarModo()` to return null would push the decision onto every caller. The better split is a private `consultarModo()` that renews the session, calls the function with `configurarSoloModo`, and lets exceptions through. Each public function then applies its own policy: `preguntarModo()` answers `MANUAL`, and `modoAlVolver()` answers null.

An exception is not the only way to end up without an answer. The call can succeed and still deliver a body that is not a JSON object, or an object without a `mode`. `modoDeRespuesta` turns both into `MANUAL`, so catching exceptions alone would leave half of the problem in place. I need a reading step that keeps "no mode" separate from "a mode that means manual". That step is `modoLeido`, and `modoDeRespuesta` becomes `modoLeido` with `MANUAL` as the default.

This is also the moment to stop interpreting the body in three places. `modoDeRespuesta` parses it for `mode` and `confirmar`, `pedirSesion()` parses it for `url`, and `modoDe` then parses the same text again for `mode`. If I added a fourth reader, the rules for each field would drift apart more easily. A small private `Respuesta` holding `mode`, `url` and `confirmar`, filled by `leerRespuesta`, gives each field one rule and lets `pedirSesion()` parse its text once.

The field rules must survive the move exactly. A `url` counts only when it is a JSON string. `confirmar` counts only when it is the JSON boolean true, so the string "true", a false or a missing field all leave the mode at `DIDIT`. The one refinement concerns `mode`: I read it with `contentOrNull`, because a JSON null is itself a `JsonPrimitive` whose `content` is the text "null". With plain `content`, a null mode would look like an unknown mode name and `modoAlVolver()` would report `MANUAL`. For `modoDeRespuesta` the result is `MANUAL` either way, and `pedirSesion()` has no branch for the text "null", so nothing changes there.

Two inputs show the effect. Suppose the screen is in `DIDIT` and the request on return throws because the network is down. At present `modoAlVolver()` yields `MANUAL` and the screen switches; with the new behaviour it yields null and the screen stays in `DIDIT`. Now suppose the body is `{"mode":"didit","confirmar":"true"}`. Both before and after, `confirmar` is a string and does not count, so the result is `DIDIT`, while the same body with an unquoted true gives `CONFIRMAR`.

An empty object, `{}`, separates the two policies. `modoDeRespuesta("{}")` gives `MANUAL` now and still does, and so does `preguntarModo()` when it receives that body. `modoAlVolver()` goes from `MANUAL` to null for it. A body with a mode name that the code does not recognise is different: the server did answer, so the `else` branch still gives `MANUAL` in all three functions. That includes `off` and `tope`, which only `pedirSesion()` treats specially, and I do not want to widen the meaning of `Modo` here.

Cancellation needs care, because `modoAlVolver()` now has a `try` of its own. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into a null and let it carry on. I rethrow it first, in the same way as `preguntarModo()` does. A null on return also means that a screen whose first load has not finished keeps its initial state. The first load probably settles that by itself, since it always ends in a concrete mode, but it is worth checking in the composable.

A few comments have to follow the code. The doc of `modoAlVolver()` must explain what null means, since that is now part of its contract. The doc of `configurarSoloModo` names `preguntarModo` as the owner of that request body, and the request now lives in `consultarModo`. The request itself stays the same: the same function name and the same `solo_modo` flag, sent after the same session renewal.

Tests can pin down most of this through `modoDeRespuesta`, which is public and needs no network: text that is not JSON, an array, `{}`, a null mode, an unknown mode, and the confirmation flag as a boolean and as a string. The new behaviour needs the edge call replaced by a fake. With a call that throws, `modoAlVolver()` must return null while `preguntarModo()` returns `MANUAL`; with a valid answer, both must return the same mode; and with a cancellation, both must let it propagate.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -31,31 +32,55 @@
         data object IrAlManual : Sesion
     }
 
+    /** La respuesta de `kyc-create-session`, ya leída. `mode` y `url` son null si no sirven. */
+    private class Respuesta(val mode: String?, val url: String?, val confirmar: Boolean)
+
     /**
      * El modo según la respuesta de `kyc-create-session`. Con `mode` en `didit`, un `confirmar`
      * `true` (no como texto) pide confirmar.
      */
-    fun modoDeRespuesta(texto: String): Modo {
-        // A body that is not valid JSON or not an object falls back to MANUAL instead of throwing.
-        val body = runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull() ?: return Modo.MANUAL
-        return when ((body["mode"] as? JsonPrimitive)?.content) {
-            "didit" -> {
-                val confirmar = body["confirmar"] as? JsonPrimitive
-                // Only a JSON boolean true asks for confirmation. The string "true", false or a
-                // missing field stays DIDIT.
-                if (confirmar != null && !confirmar.isString && confirmar.content == "true") Modo.CONFIRMAR else Modo.DIDIT
-            }
+    fun modoDeRespuesta(texto: String): Modo = modoLeido(texto) ?: Modo.MANUAL
+
+    /** Como [modoDeRespuesta], pero null si no se puede leer ningún `mode`. */
+    private fun modoLeido(texto: String): Modo? {
+        val respuesta = leerRespuesta(texto) ?: return null
+        return when (respuesta.mode) {
+            null -> null
+            "didit" -> if (respuesta.confirmar) Modo.CONFIRMAR else Modo.DIDIT
             "ya_verificado" -> Modo.YA_VERIFICADO
             else -> Modo.MANUAL // ante la duda, manual
         }
     }
 
-    /** El `mode` de la respuesta, o null si no se puede leer. */
-    private fun modoDe(texto: String): String? =
-        runCatching { (Json.parseToJsonElement(texto).jsonObject["mode"] as? JsonPrimitive)?.content }.getOrNull()
+    /** Lee el cuerpo de `kyc-create-session`, o da null si no es un objeto JSON. */
+    private fun leerRespuesta(texto: String): Respuesta? {
+        val body = runCatching { Json.parseToJsonElement(texto).jsonObject }.getOrNull() ?: return null
+        // The url counts only as a JSON string.
+        val url = (body["url"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        // Only a JSON boolean true asks for confirmation, never the string "true".
+        val confirmar = (body["confirmar"] as? JsonPrimitive)?.takeIf { !it.isString }?.content == "true"
+        return Respuesta((body["mode"] as? JsonPrimitive)?.contentOrNull, url, confirmar)
+    }
 
-    /** El modo con que se vuelve a la pantalla de verificación: el que da `kyc-create-session`. */
-    suspend fun modoAlVolver(): Modo? = preguntarModo()
+    /**
+     * El modo con que se vuelve a la pantalla de verificación: el que da `kyc-create-session`, o
+     * null si no se pudo saber. Con null, la pantalla se queda en el modo que tenía.
+     */
+    suspend fun modoAlVolver(): Modo? = try {
+        consultarModo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null // una falla pasajera no cambia el modo
+    }
+
+    /** Pregunta solo el modo. Null si la respuesta no lo trae; si la llamada falla, lanza. */
+    private suspend fun consultarModo(): Modo? {
+        // Renueva la sesión antes de llamar a la función.
+        SessionReconciler.ensureFresh()
+        val response = invokeEdge("kyc-create-session") { configurarSoloModo(this) }
+        return modoLeido(response.bodyAsText())
+    }
 
     /** Si se acaba de enviar la verificación. Solo vive en memoria. */
     val recienEnviada = MutableStateFlow(false)
@@ -68,13 +93,11 @@
         // Renueva la sesión antes de llamar a la función.
         SessionReconciler.ensureFresh()
         val response = invokeEdge("kyc-create-session") { configurarSesionNativa(this) }
-        val text = response.bodyAsText()
-        // The url counts only as a JSON string. With mode didit, a missing or non-string url leads
-        // to IrAlManual.
-        val url = (runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
-            ?.get("url") as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // modoDe parses the body again. An unreadable mode also ends in IrAlManual.
-        when (modoDe(text)) {
+        val respuesta = leerRespuesta(response.bodyAsText())
+        // Without a url there is no link to open, and that leads to IrAlManual.
+        val url = respuesta?.url
+        // An unreadable body or mode also ends in IrAlManual.
+        when (respuesta?.mode) {
             "ya_verificado" -> Sesion.YaVerificado
             "off" -> Sesion.Pausada
             "tope" -> Sesion.EsperarUnRato
@@ -94,12 +117,8 @@
      * Solo para saber el modo de entrada (`solo_modo: true`). Si algo falla → MANUAL.
      */
     suspend fun preguntarModo(): Modo = try {
-        // Renueva la sesión antes de llamar a la función.
-        SessionReconciler.ensureFresh()
-        // This call asks only for the mode. Here every failure, including a 429, yields MANUAL
-        // rather than a wait.
-        val response = invokeEdge("kyc-create-session") { configurarSoloModo(this) }
-        modoDeRespuesta(response.bodyAsText())
+        // Here every failure, including a 429, yields MANUAL rather than a wait.
+        consultarModo() ?: Modo.MANUAL
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
@@ -110,7 +129,7 @@
     @JvmStatic
     fun configurarSesionNativa(b: kotlinx.serialization.json.JsonObjectBuilder) = b.put("callback_nativo", true)
 
-    /** [preguntarModo]'s edge body (MiscDispatcher's case 16). */
+    /** [consultarModo]'s edge body (MiscDispatcher's case 16). */
     @JvmStatic
     fun configurarSoloModo(b: kotlinx.serialization.json.JsonObjectBuilder) = b.put("solo_modo", true)
 }
